When there are no gift or wrapping choices to offer, the gift page of the search filter shows its header above a blank area. Users cannot tell whether the page is broken, still waiting for data or really has nothing to choose. The choices are also read only once, when the page's view is created, so a page that opens too early stays blank until it is reopened. The page should say in Japanese that nothing can be selected, and let the user tap that message to check again. When choices exist, the page should work as it does today.

The page gets its rows from one call to `presenter.getSelectableGiftList()` in `onViewCreated`. A null result makes `list?.let` yield null, so the `RecyclerView` has no adapter. An empty result does get a `SearchFilterCommonAdapter`, but one without rows. The existing comment describes both outcomes, and on screen they are the same: the label "ギフト・ラッピング" with nothing under it.

The second half of the problem is that the result is a local value used once. Nothing in `onViewCreated` asks the presenter again, so if the choices become available a moment later, the open page does not pick them up. I infer that null means the filter options are not ready yet, while an empty list means there really are none; that still has to be checked in the presenter. The solution should not depend on that distinction, so both cases get the same message and the same way to try again.

I want the message to be a row inside the existing list rather than a separate view. `R.layout.search_filter_child_fragment_with_simple_list` is also used by the color page, according to the file's header comment, so a new element there would affect a page that has nothing to do with this need. A small adapter with exactly one row keeps the behaviour in this fragment. It also removes any need to toggle visibility, because the list always has one adapter or the other.

For the retry to work, reading the choices and picking the adapter have to be repeatable. I move both into `showGiftChoices`, which takes the `RecyclerView`, and `onViewCreated` calls it once after setting the `LinearLayoutManager`. The layout manager does not depend on the choices, so it stays out of the repeatable part. The message row receives a callback that calls `showGiftChoices` again with the same list view. An automatic refresh would need some signal from the presenter that the choices have changed, and I would rather not assume that such a signal exists.

Take a null result first. At present `adapter` becomes null and the list displays zero rows. With the new code `list.isNullOrEmpty()` is true, `NoGiftChoiceAdapter` is set and `getItemCount()` returns 1, so the user sees the message. If the presenter returns three choices by the time the user taps it, the second pass takes the other branch and replaces the message with a `SearchFilterCommonAdapter` holding those three. An empty list, which now gets a `SearchFilterCommonAdapter` with zero rows, follows the same path as null.

If the first read already returns three choices, the common adapter is built directly from that list, as it is today, and the message never appears. The branch condition also lets the compiler treat `list` as non-null in the `else` part, so it can be passed straight to the constructor in place of the `it` from `let`. Gift choices are still stored as tags without an analytics event, and the comment saying so remains correct.

A tap while there is still nothing to show sets a fresh message adapter that looks the same as the previous one. That is acceptable, because the message remains true and the user can tap again. Replacing the adapter from the click handler is safe, since the click is dispatched outside a layout pass. The row's callback refers to the list view it sits in, so it does not reach for a view from another instance of the page.

The row is a plain `TextView` built in code, with full width, centred text and 24 dp of padding on every side. On a screen with density 3.0 that gives 72 pixels, which makes the row comfortable to tap. The wording sits in a constant in the companion object, in keeping with the header label, which is also fixed in code rather than read from resources. `newInstance()` keeps its signature, so the click listener on `giftFrame` that opens this page works unchanged. The header comment gains a sentence about the message row, because the list no longer holds only choices.

A test should pin down the adapter for each result: one message row for null, one message row for an empty list, and the common adapter for a list with choices. It should also cover the retry with a fake presenter that returns null first and three choices on the second call, checking that one tap replaces the message. A further case should return null twice, to confirm that the message is still there and still responds to a tap.

@@ -2,11 +2,13 @@
  * Shows the search filter's gift and wrapping choices as a list whose taps add or remove tags on
  * the presenter shared with the parent fragment. The presenter must be set in onCreate before
  * onViewCreated reads getSelectableGiftList. The layout and edge spacers are the same ones the
- * color page uses.
+ * color page uses. When there is no choice to show, the list holds a single message row instead,
+ * and tapping that row reads the choices again.
  */
 package com.almevan.buymaapp.ui.searchfilter.gift
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +32,9 @@
     override lateinit var presenter: ISearchFilterTopContract.IPresenter
 
     companion object {
+        private const val NO_CHOICE_MESSAGE = "選択できるギフト・ラッピングがありません\nタップして再表示"
+        private const val MESSAGE_PADDING_DP = 24
+
         fun newInstance() = SearchFilterGiftFragment()
     }
 
@@ -61,13 +66,22 @@
         // The header label is fixed in code rather than read from resources.
         view.findViewById<TextView>(R.id.header)?.text = "ギフト・ラッピング"
 
+        view.findViewById<RecyclerView>(R.id.selectable_list)?.apply {
+            layoutManager = LinearLayoutManager(context)
+            showGiftChoices(this)
+        }
+    }
+
+    private fun showGiftChoices(listView: RecyclerView) {
         val list = presenter.getSelectableGiftList()
-        view.findViewById<RecyclerView>(R.id.selectable_list)?.apply {
-            // When the presenter returns null, the adapter is set to null and the list shows
-            // nothing. An empty list still gets an adapter, just with no rows.
-            adapter = list?.let {
+        listView.apply {
+            // A null list and an empty one look the same to the user, so both get the message row.
+            // Tapping it comes back here and asks the presenter again.
+            adapter = if (list.isNullOrEmpty()) {
+                NoGiftChoiceAdapter { showGiftChoices(listView) }
+            } else {
                 SearchFilterCommonAdapter(
-                    it,
+                    list,
                     {
                         // Gift choices are stored as tags, and unlike the color page no analytics
                         // event is attached after a change.
@@ -78,8 +92,32 @@
                     }
                 )
             }
-            layoutManager = LinearLayoutManager(context)
+        }
+    }
+
+    // Shows one fixed, tappable message row in place of the gift choices.
+    private class NoGiftChoiceAdapter(
+        private val onRetryClick: () -> Unit
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun getItemCount() = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val messageView = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                val padding = (MESSAGE_PADDING_DP * resources.displayMetrics.density).toInt()
+                setPadding(padding, padding, padding, padding)
+                gravity = Gravity.CENTER
+                text = NO_CHOICE_MESSAGE
+                setOnClickListener { onRetryClick() }
+            }
+            return object : RecyclerView.ViewHolder(messageView) {}
         }
 
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            // The row is complete once created, so there is nothing to bind.
+        }
     }
 }
